The local database copy is not safe against interrupted or failed copies. The bundled database is written straight into the file the app opens. If the process dies halfway through, a truncated file stays behind. Every later start then treats it as present and uses it. If a refresh of an outdated copy fails, the previous working copy is deleted and startup then fails trying to open a file that no longer exists.

The local file should always be either the previous good copy or a complete new one. A broken or empty file should be replaced rather than used. A failed refresh should be retried on a later start instead of being marked done.

Today `cacheNativeSqLite` opens a `FileOutputStream` directly on the file returned by `getRegionFile()` and streams the raw resource into it. There is no point at which the file is complete and only then becomes visible. From the first write until the last, the path that `getReadableDatabase` and `getSQLiteDatabase` check holds a partial database.

The only protection is the catch block, which deletes the file. That only runs when Java sees an exception. A process that is killed, or a device that loses power mid-copy, never reaches it. The truncated file survives.

The existence checks make this permanent. `getReadableDatabase` decides whether to copy with `!regionFile.exists()`, and `getSQLiteDatabase` does the same. `cacheNativeSqLite(false)` itself skips when the file exists.

Take the case where a copy was interrupted on first launch and left a file of a few hundred kilobytes, missing the end of the database. On the next start, `exists()` is true, so nothing is copied. `isFirstRegionInit` stays false, and the file is opened and its version read. Whatever `findDataById` later does against `DictionaryTable` then runs on a damaged file. That lookup backs a lot of profile screens: several activities call `findDataById(...).getKey()` or use the returned `KeyValue`.

Even an empty file left by a crash right after `new FileOutputStream` counts as "present". A fresh copy is never attempted.

The second problem is in the refresh path. When the stored version is below 1, `getReadableDatabase` closes the handle, calls `cacheNativeSqLite(true)`, and reopens with `OPEN_READWRITE`. Suppose that copy throws, for instance because storage is full. The catch block deletes the only copy, whose usable older contents the new `FileOutputStream` had already truncated. The reopen then targets a missing file without a create flag, so it throws, and this runs from `App` at startup.

If it did not throw, the refresh path would stamp version 1 regardless of whether anything was refreshed. That stamp is exactly the marker that stops a later retry.

The fix I want has three parts. First, copies are written to a temporary file in the same directory, then flushed and synced to disk, then renamed over the real file. A rename within one directory replaces the target in one step. Second, "present" means "looks like an SQLite database", not just "exists". Third, the copy routine reports whether a new copy actually landed, so the version stamp is only written after a real copy.

The temporary file lives beside `DB_FILE_NAME` with a `.tmp` suffix. Both are built from `SDCard.getFilePath()`, so they share a filesystem and the rename cannot turn into a cross-device move. A leftover temp file from a killed copy is harmless. The next `FileOutputStream` on it truncates it, and any failed copy deletes it.

For "usable" I check that the path is a regular file at least as long as the SQLite magic string, and that its first sixteen bytes equal "SQLite format 3" followed by a zero byte. This is cheap and needs nothing beyond `FileInputStream` and `Arrays.equals`. It rejects the empty-file and garbage cases. The header alone cannot prove a file is complete. With the temp-and-rename scheme, though, a truncated file can only come from before this change, or from outside the app. The header check is there for those leftovers and for a broken resource, not as the main defence.

I also run the same check on the temp file before renaming. That way a resource that is not a database never replaces a good copy.

I considered opening the file with `SQLiteDatabase` and running an integrity check instead of reading the header. That is far heavier on every start. It also goes through the platform's default error handler, which may delete files it considers corrupt as a side effect. A header read does not touch that machinery.

I also considered comparing the copied size with the resource's length. Raw resources can be stored compressed, so that length is not reliably available. Counting bytes until `read` returns -1 already tells us the stream ended normally.

`cacheNativeSqLite` stays public with its `void` signature, so nothing outside breaks. It delegates to a private routine that returns true only when a new copy has been renamed into place. The routine returns false when it skipped because a usable copy already exists and `isUpdate` is false, and false when anything failed.

The skip condition changes from `!regionFile.exists() || isUpdate` to "not usable, or isUpdate". A broken file is now replaced even by a non-forced call. The class lock still wraps the whole copy, and the check is repeated inside it, so two threads racing past the outer check do not both copy.

On failure the temp file is deleted. The real file is deleted only if it is itself unusable, which keeps the old "a broken copy is removed" intent without destroying a good copy. Before the rename I create the parent directory if it is missing. A missing directory would otherwise make every copy fail with a not-found error.

In `getReadableDatabase`, the first-copy branch becomes "if the file is not usable, `isFirstRegionInit` is whatever the copy routine returned". The open is guarded by the usability check instead of `exists()`. The refresh branch only reopens and stamps version 1 when the forced copy reports success.

With a version-0 file and a failing copy, the old file now stays in place, unstamped, and gets another try on the next start. Previously it was deleted and startup threw. If another thread produced the copy first, the routine reports false. The file is then opened and treated as existing: at version 1 it is just closed, and below 1 it is refreshed, which is harmless.

`getSQLiteDatabase` switches its check from `exists()` to usability. It calls the copy with `false` instead of `true`. For a missing or broken file the effect is the same, since both cases are now copied under the non-forced rule. A thread arriving just after another finished copying no longer overwrites that fresh copy. If the copy fails and no file exists, the open still throws as it does today. Its caller contract, an open read-write database the caller must close, is unchanged.

Two comments need fixing. The one on `getReadableDatabase` claims a failed copy leaves the file absent. The one in the catch block says the part-written copy is removed. The header comment describing `cacheNativeSqLite` gets a sentence about the temporary file.

A test should pin down several cases. A zero-length or garbage file at the region path is replaced by `getSQLiteDatabase` and `getReadableDatabase`. A copy made to fail leaves an existing valid file byte-for-byte unchanged, with no `.tmp` file left behind. A version-0 file whose refresh fails keeps version 0. After a successful first copy the version is 1 and the header matches.

@@ -1,8 +1,11 @@
 /*
  * Keeps a local SQLite copy of a database bundled as a raw resource, stored under
  * SDCard.getFilePath(), and reads key-value rows from it. cacheNativeSqLite copies the resource
- * into the file. getReadableDatabase creates or refreshes that copy and stamps it with version 1.
- * getSQLiteDatabase opens the file, copying it first if it is missing, and findDataById queries
+ * into a temporary file beside it and then renames that over the local file, so the local file is
+ * always either the previous copy or a complete new one. A file only counts as present when it
+ * starts with the SQLite header. getReadableDatabase creates or refreshes that copy and stamps it
+ * with version 1 once a copy has succeeded.
+ * getSQLiteDatabase opens the file, copying it first if it is missing or broken, and findDataById queries
  * the dictionary table through it. getReadableDatabase and findDataById close the databases they
  * open; the one getSQLiteDatabase returns is left for its caller to close.
  */
@@ -18,15 +21,20 @@
 import com.elvirio.library.utils.UIHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppDataManager {
 
     public static final String DB_FILE_NAME = "app.sqlite";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(Charset.forName("US-ASCII"));
     private static volatile AppDataManager instance;
 
     public static AppDataManager Instance() {
@@ -43,17 +51,17 @@
     /**
      * The schema version serves as a marker. A fresh copy gets version 1, an existing file below
      * version 1 is overwritten from the resource and stamped, and a file already at version 1 or
-     * above is only opened and closed. If the copy failed, the file is absent and nothing is
-     * opened.
+     * above is only opened and closed. A missing or broken file counts as absent. If a first copy
+     * failed, nothing is opened; if a refresh failed, the previous copy stays unstamped so the
+     * refresh is tried again on a later call.
      */
     public void getReadableDatabase() {
         boolean isFirstRegionInit = false;
         File regionFile = getRegionFile();
-        if (!regionFile.exists()) {
-            cacheNativeSqLite(false);
-            isFirstRegionInit = true;
-        }
-        if (regionFile.exists()) {
+        if (!isUsableCopy(regionFile)) {
+            isFirstRegionInit = copyBundledDatabase(false);
+        }
+        if (isUsableCopy(regionFile)) {
             SQLiteDatabase db = SQLiteDatabase.openDatabase(regionFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
             if (isFirstRegionInit && db != null) {
                 db.setVersion(1);
@@ -62,11 +70,14 @@
                 // The handle is closed before the file is overwritten, so no open connection still
                 // points at the old contents.
                 db.close();
-                cacheNativeSqLite(true);
-                db = SQLiteDatabase.openDatabase(regionFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
-                if (db != null) {
-                    db.setVersion(1);
-                    db.close();
+                // The version is only stamped after the new copy is in place; a failed copy keeps
+                // the old file at its old version.
+                if (copyBundledDatabase(true)) {
+                    db = SQLiteDatabase.openDatabase(regionFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+                    if (db != null) {
+                        db.setVersion(1);
+                        db.close();
+                    }
                 }
             } else if (db != null) {
                 db.close();
@@ -79,34 +90,68 @@
         return new File(fileName);
     }
 
+    private File getTempRegionFile() {
+        // Same directory as the local copy, so the final rename stays on one filesystem.
+        return new File(SDCard.getFilePath() + "/" + DB_FILE_NAME + TEMP_FILE_SUFFIX);
+    }
+
     public void cacheNativeSqLite(boolean isUpdate) {
+        copyBundledDatabase(isUpdate);
+    }
+
+    /**
+     * Copies the bundled resource into a temporary file beside the local copy and only then moves
+     * it over the local copy. Returns true if a new copy is now in place, and false if the copy was
+     * skipped because a usable copy already exists and isUpdate is false, or if the copy failed.
+     * A failed copy leaves a usable previous copy untouched.
+     */
+    private boolean copyBundledDatabase(boolean isUpdate) {
         // The class lock serializes copies, so two threads cannot write the same file at the same
         // time.
         synchronized (AppDataManager.class) {
+            File regionFile = getRegionFile();
+            // isUpdate forces an existing file to be overwritten; without it, a usable copy that is
+            // already present is kept as it is, while a missing or broken one is replaced.
+            if (!isUpdate && isUsableCopy(regionFile)) {
+                return false;
+            }
+            File tempFile = getTempRegionFile();
             InputStream is = null;
             FileOutputStream fos = null;
+            boolean copied = false;
             try {
-                File regionFile = getRegionFile();
-                // isUpdate forces an existing file to be overwritten; without it, a file that is
-                // already present is kept as it is.
-                if (!regionFile.exists() || isUpdate) {
-                    // 资源文件
-                    is = App.mContext.getResources().openRawResource(R.raw.app);
-                    // 输出文件
-                    fos = new FileOutputStream(regionFile);
-                    // 复制的过程的缓存
-                    byte[] buffer = new byte[1024 * 1024];
-                    int length = 0;
-                    // read returns -1 at the end of the stream, which ends the loop, and each pass
-                    // writes only the bytes actually read into the buffer.
-                    while ((length = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, length);
-                    }
-                }
+                File parent = regionFile.getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    throw new IOException("创建目录失败." + parent.getAbsolutePath());
+                }
+                // 资源文件
+                is = App.mContext.getResources().openRawResource(R.raw.app);
+                // 输出文件 (临时文件)
+                fos = new FileOutputStream(tempFile);
+                // 复制的过程的缓存
+                byte[] buffer = new byte[1024 * 1024];
+                int length = 0;
+                // read returns -1 at the end of the stream, which ends the loop, and each pass
+                // writes only the bytes actually read into the buffer.
+                while ((length = is.read(buffer)) > 0) {
+                    fos.write(buffer, 0, length);
+                }
+                // The bytes reach the disk before the rename, so the renamed file is never a
+                // shorter version of the resource.
+                fos.flush();
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+                if (!isUsableCopy(tempFile)) {
+                    throw new IOException("复制的数据库文件无效.");
+                }
+                // Renaming within one directory replaces the old copy in a single step.
+                if (!tempFile.renameTo(regionFile)) {
+                    throw new IOException("替换数据库文件失败." + regionFile.getAbsolutePath());
+                }
+                copied = true;
             } catch (Exception e) {
-                // A part-written copy would later open as a broken database, so it is removed.
                 UIHelper.log("复制数据库失败." + e.getMessage());
-                getRegionFile().delete();
             } finally {
                 if (is != null) {
                     try {
@@ -122,21 +167,64 @@
                         UIHelper.log("关闭写入流失败了." + e.getMessage());
                     }
                 }
-            }
-
-
+                if (!copied) {
+                    // A part-written copy never reaches the local file; the temporary one is
+                    // removed, and a broken local file is removed too so that it is not opened.
+                    tempFile.delete();
+                    if (!isUsableCopy(regionFile)) {
+                        regionFile.delete();
+                    }
+                }
+            }
+            return copied;
         }
     }
 
     /**
      * The returned database is open in read-write mode; the caller owns it and must close it.
+     * A missing or broken local copy is replaced from the resource first.
      */
     public SQLiteDatabase getSQLiteDatabase() {
         File regionFile = getRegionFile();
-        if (!regionFile.exists()) {
-            cacheNativeSqLite(true);
+        if (!isUsableCopy(regionFile)) {
+            copyBundledDatabase(false);
         }
         return SQLiteDatabase.openDatabase(regionFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * A file is usable when it is a regular file that starts with the SQLite header; an empty or
+     * foreign file is treated as missing.
+     */
+    private boolean isUsableCopy(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            byte[] header = new byte[SQLITE_HEADER.length];
+            int offset = 0;
+            while (offset < header.length) {
+                int read = fis.read(header, offset, header.length - offset);
+                if (read < 0) {
+                    return false;
+                }
+                offset += read;
+            }
+            return Arrays.equals(header, SQLITE_HEADER);
+        } catch (IOException e) {
+            UIHelper.log("读取数据库文件头失败." + e.getMessage());
+            return false;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    UIHelper.log("关闭读取流失败了." + e.getMessage());
+                }
+            }
+        }
     }
 
     /**
